A screen that needs the ad SDKs ready has no way to stop waiting. When setup is still running, the manager re-checks every second and holds the callback until setup finishes; if setup never completes, the callback never runs and the caller is never told. Callers should be able to say how long they are willing to wait, both when starting setup and when waiting for it, and get a separate "gave up" callback once that time has passed. Calls that give no limit should keep waiting as they do now.

Today `runWhenReady` either runs the runnable at once, when `initialized` is true, or posts an `AdInitTask(13, this, r)` on the main looper after 1000 ms. That task probably just calls `runWhenReady` again with the same runnable, since that is how it hands the runnable back to this manager. The result is a poll loop with no end. `initialize` sends late callers into the same loop through its `initializing` branch. If the AppLovin callback never reaches the `SetupTask`, `initialized` never becomes true. The caller's runnable then sits in that loop for the life of the process and nothing tells the caller anything went wrong.

What I want is an option, not a new default. I will add a `runWhenReady(Runnable, long timeoutMs, Runnable onTimeout)` overload. It checks `initialized` first and runs `r` immediately if so. A `timeoutMs` of zero or less means "no limit" and falls back to the existing one-argument method, so the old poll loop is reused unchanged. Otherwise it posts its own runnable after `min(READY_POLL_MS, timeoutMs)`. When that runnable fires, it subtracts the delay from the remaining budget. If the manager is initialized by then, or budget is left, it calls the overload again, and that call runs `r` right away when setup is done. If not, it runs `onTimeout` and drops `r`. Either `r` or `onTimeout` runs, never both.

I considered threading a deadline through `AdInitTask` instead. But that task only carries a tag, the manager and one argument, and it is shared with the setup path in `initialize`. Its constructor is not mine to reshape. A small anonymous `Runnable` in this class keeps the countdown local. I use an anonymous class rather than a lambda because the file has no lambdas, and the SDK and `Handler` calls around it are plain Java. The 1000 ms interval moves into a `READY_POLL_MS` constant so both paths share one value. The existing `postDelayed` uses it, and I fix the comment that names the delay.

For `initialize` I add a five-argument overload with the same limit and timeout callback. If neither `initialized` nor `initializing` is set, it starts setup through the existing three-argument method with a no-op completion runnable. Otherwise it only stores the new `showChancePerMille`, as the existing method does before its early returns. In every case it then waits with the new `runWhenReady` overload. So the call that starts the SDKs, a call made mid-setup and a call made after setup all get the same timeout behaviour. The no-op avoids handing `null` to `SetupTask`, whose handling of `null` I would still have to check. The price is that the first caller may now be told up to one poll interval after setup completes, not at the instant `SetupTask` fires. That seems fine for a screen that opted into a limit.

Take an example with a 2500 ms limit while setup hangs. The old path would re-post forever. The new path checks at 1000 ms (1500 left), at 2000 ms (500 left), then posts a 500 ms delay. At 2500 ms the remaining budget is 0 and the manager is still not initialized, so `onTimeout` runs once and `r` is dropped. Now suppose setup completes at 1400 ms. At the 2000 ms check `initialized` is true, so `r` runs and `onTimeout` never does. With a limit of 0, the behaviour is exactly today's one-second loop.

There are a few edge cases. A null `r` or null `onTimeout` is tolerated, matching the existing null check on `r`. The countdown measures scheduled delays rather than wall-clock time, so a busy main thread makes the real wait somewhat longer than asked. That is acceptable for a "give up eventually" option. Timeouts shorter than the poll interval are honoured, because the delay is the minimum of the two.

Callers stay source compatible. The three-argument `initialize` and the one-argument `runWhenReady` keep their signatures and bodies, apart from the constant. The new overloads differ in arity, so a call like `initialize(Utils.instance, 1000, () -> calls++)` resolves as before. `AdInitTask` still calls the one-argument `runWhenReady`. I also add a sentence to the class header so it no longer describes `initialize` as the only entry point.

A test should pin down four things. With `initialized` already true, the five-argument `initialize` runs `onInitialized` synchronously. With `initializing` forced true and never cleared, advancing the main looper past the limit runs `onTimeout` exactly once and never the success callback. Flipping `initialized` before the limit runs the success callback and not `onTimeout`. The networks are not started again when `initializing` is already set.

@@ -4,6 +4,8 @@
  * inits the AnyThink SDK, runs an AdInitTask built with the context, and starts AppLovin with MAX
  * mediation, reporting completion to a SetupTask through SdkInitListener. The presenter later
  * reads readyInterstitial, readyFallback, random and showChancePerMille to pick which ad to show.
+ * Callers that cannot wait forever can pass a time limit to initialize or runWhenReady and get a
+ * separate callback when setup has not finished within it.
  */
 package ads;
 
@@ -42,15 +44,46 @@
     public boolean initialized = false;
     public boolean initializing = false;
 
+    // 未初始化时两次检查之间的间隔
+    private static final long READY_POLL_MS = 1000;
+
     // 已初始化时立即执行，否则延迟 1 秒后再处理
     public void runWhenReady(Runnable r) {
         if (initialized) {
             if (r != null) r.run();
         } else {
             // Before setup finishes, the runnable is not run here; it goes with this manager into
-            // an AdInitTask posted on the main looper after 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new AdInitTask(13, this, r), 1000);
+            // an AdInitTask posted on the main looper after READY_POLL_MS (1000 ms).
+            new Handler(Looper.getMainLooper()).postDelayed(new AdInitTask(13, this, r), READY_POLL_MS);
         }
+    }
+
+    /**
+     * Like runWhenReady(Runnable), but gives up once timeoutMs has passed without setup finishing:
+     * r is then dropped and onTimeout runs instead. Exactly one of the two runs. timeoutMs <= 0
+     * waits without a limit.
+     */
+    public void runWhenReady(final Runnable r, final long timeoutMs, final Runnable onTimeout) {
+        if (initialized) {
+            if (r != null) r.run();
+            return;
+        }
+        if (timeoutMs <= 0) {
+            runWhenReady(r);
+            return;
+        }
+        final long delay = Math.min(READY_POLL_MS, timeoutMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = timeoutMs - delay;
+                if (initialized || left > 0) {
+                    runWhenReady(r, left, onTimeout);
+                } else if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -93,6 +126,25 @@
         sdk.initialize(initConfig, new SdkInitListener(cb, 21));
     }
 
+    /**
+     * Like initialize, but onInitialized waits at most timeoutMs; if setup has not finished by then
+     * it is dropped and onTimeout runs instead. timeoutMs <= 0 waits without a limit.
+     */
+    public void initialize(final Utils context, int showChancePerMille, final Runnable onInitialized,
+                           long timeoutMs, Runnable onTimeout) {
+        if (!initialized && !initializing) {
+            initialize(context, showChancePerMille, new Runnable() {
+                @Override
+                public void run() {
+                    // completion is reported by runWhenReady below
+                }
+            });
+        } else {
+            this.showChancePerMille = showChancePerMille;
+        }
+        runWhenReady(onInitialized, timeoutMs, onTimeout);
+    }
+
     public void loadSlotsIfNotReady() {
         // Only slots that exist and report not ready are asked to load.
         if (interstitialA != null && !interstitialA.isReady()) interstitialA.loadIfNotReady();
